When a group-buy row's countdown runs out, the adapter only calls `onCountDownEnd`. The row itself keeps its countdown and the invite entry, so the user is still offered an invitation to a group whose time is up, until the host does something about it.

Please give hosts of the list an option, off by default, that makes such a row switch to the detail presentation used for groups no longer in process. The row should stay that way when it is bound again. `onCountDownEnd` must still be called, and existing callers must keep compiling and behaving as today.

The choice between the two row presentations is made once per bind. `convert` passes `item.isInProcessing` to `setGone` for `group_countdown` and `tv_invite`, passes the negated value for `tv_detail`, and uses it again for the selected state of `tv_status`. The same property decides whether `setCountDown` is called at all.

When the countdown finishes, `countDownFinish` does one thing: it invokes `onCountDownEnd` with the adapter, the item and `helper.layoutPosition`. No view is touched there. The row therefore keeps `tv_invite` and its countdown after time is up, unless the host reacts by rebinding or reloading. If the callback is null, nothing in this adapter ever corrects the row.

The switch has to be optional, because some hosts probably reload the list in their callback and do not need an intermediate state. I make it a public property, `showDetailWhenEnded`, that starts as false. A constructor parameter looks more natural but is awkward here: `MyGroupFragment` builds the adapter as `MyGroupListAdapter(this){ _, _, _ ->`, and a trailing lambda binds to the last parameter. A new parameter after `onCountDownEnd` would break that call, and one placed before it would break anyone passing the callback positionally.

Changing the views in the finish handler is not enough on its own. Rows are recycled, and the next bind of the same item would read `item.isInProcessing` again. If the bean still answers true, the invite entry returns and a new countdown starts from `item.countdownMillisecond`. The adapter therefore has to remember which items have ended, and both the view state and the condition around `setCountDown` must consult that memory. I do not want to write the state into the bean, since `isInProcessing` probably reflects what the server sent.

I keep the ended items in a set that compares by identity, built from an `IdentityHashMap`. The tick handler assigns `item.finishCountdown`, so if the bean defines `hashCode` over its fields, an ordinary hash set could lose an entry after a later change. Identity also gives the right behaviour after a reload that creates new beans: a fresh bean is judged by its own `isInProcessing`. The cost is that ended beans stay referenced for as long as the adapter lives, which is acceptable for a user's own group list.

Take an item with `isInProcessing` true and `countdownMillisecond` 5000. Today the bind shows the countdown and `tv_invite` and hides `tv_detail`; at the end only the callback runs, and those three views stay as they are. With the option on, the finish handler records the item, hides the countdown and `tv_invite`, shows `tv_detail`, clears the selected state of `tv_status`, and then invokes the callback. A later bind of that same bean computes false for `inProcessing`, so it shows the detail presentation and starts no countdown. With the option off the set stays empty, and `inProcessing` equals `item.isInProcessing` on every bind.

The four view calls are now needed in two places, so I move them into a private helper, `showProcessingViews`, which takes the holder and a boolean. That way the bind and the finish handler cannot drift apart. The row is updated before `onCountDownEnd` runs, so a host that rebinds the list inside its callback already gets the ended state. One consequence is worth documenting: with the option on, the callback no longer repeats for the same bean through a rebind, because no further countdown is started for it.

The status text is a limit of this approach. `tv_status` still shows `item.statusString`, because the adapter has no wording of its own for an ended group, and the correct text should arrive with reloaded data. A holder may also have been rebound before an old countdown finishes. If it now shows an item that is not in process, applying the detail presentation changes nothing. If it shows another running item, I rely on `setCountDown` replacing the earlier countdown, which it probably does but which still has to be checked.

Tests should pin down the default first: after a finish with the option off, the invite and countdown views stay visible and the callback fires. With the option on, they should check the switched views, the callback, and that binding the same bean again keeps `tv_detail` visible without calling `setCountDown`. A new bean that is in process should still get its countdown, and a null callback should still let the row switch.

@@ -4,7 +4,8 @@
  * product name, cover image and whole row all open GroupDetailActivity for item.id. For in-process
  * items it starts a countdown on tv_countdown that writes each tick value back into the item. When
  * that countdown finishes, it reports the adapter, the item and the row's current position to the
- * optional onCountDownEnd callback.
+ * optional onCountDownEnd callback. With showDetailWhenEnded set, the row also switches to the
+ * views of an item that is no longer in process, and keeps them when it is bound again.
  */
 package com.melbenix.shop.adapter.group
 
@@ -20,21 +21,33 @@
 import ui.listener.group.GroupClickListener
 import app.toast.LogUtils
 import app.image.glide.ImageRequests
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * onCountDownEnd may be null, in which case a finished countdown triggers nothing beyond the view
- * holder's own handling.
+ * holder's own handling and, if enabled, the row change described at showDetailWhenEnded.
  */
 class MyGroupListAdapter(owner: LifecycleOwner, private val onCountDownEnd: ((MyGroupListAdapter, MyGroupListBean, Int) -> Unit)?) : BaseCountDownRecyclerAdapter<MyGroupListBean>(owner, R.layout.item_my_group_list) {
+    /**
+     * When true, a row whose countdown ends shows tv_detail instead of the countdown and invite
+     * views, and no further countdown is started for that item. The status text is left as it is.
+     * Set it before the list is first bound; countdowns that ended earlier are not remembered.
+     */
+    var showDetailWhenEnded = false
+
+    // Items whose countdown ended while showDetailWhenEnded was set. They are compared by identity
+    // because the beans are mutable, and so that a reloaded bean is judged afresh.
+    private val endedItems: MutableSet<MyGroupListBean> =
+            Collections.newSetFromMap(IdentityHashMap<MyGroupListBean, Boolean>())
+
     override fun convert(helper: CountDownViewHolder, item: MyGroupListBean) {
+        val inProcessing = item.isInProcessing && item !in endedItems
         helper.setText(R.id.tv_status, item.statusString)
                 .setText(R.id.tv_little_product_name, item.productName)
                 .setText(R.id.tv_total_count, item.groupPrice)
-                .setGone(R.id.group_countdown, item.isInProcessing)
-                .setGone(R.id.tv_invite, item.isInProcessing)
-                .setGone(R.id.tv_detail, !item.isInProcessing)
-                .setSelected(R.id.tv_status, item.isInProcessing)
                 .addOnClickListener(R.id.tv_invite)
+        showProcessingViews(helper, inProcessing)
 
         // One handler is shared by four click targets, so changing the destination here changes it
         // for every one of them.
@@ -45,11 +58,17 @@
         helper.getView<View>(R.id.tv_little_product_name).setOnClickListener(GroupClickListener(clickHandler))
         helper.itemView.setOnClickListener(GroupClickListener(clickHandler))
 
-        // Only in-process items get a countdown; other rows show tv_detail instead of the
-        // countdown and invite views.
-        if (item.isInProcessing) {
+        // Only in-process items that are not in endedItems get a countdown; other rows show
+        // tv_detail instead of the countdown and invite views.
+        if (inProcessing) {
             // 倒计时结束时回调
             val countDownFinish = fun() {
+                // The row is switched before the callback, so a rebind triggered by the callback
+                // already sees the item as ended.
+                if (showDetailWhenEnded) {
+                    endedItems.add(item)
+                    showProcessingViews(helper, false)
+                }
                 // layoutPosition is read when the countdown ends, not at bind time, so the
                 // callback gets the row's position at that moment.
                 onCountDownEnd?.invoke(this, item, helper.layoutPosition)
@@ -71,5 +90,13 @@
         ImageRequests.with(ivCover).load(item.productImage).into(ivCover)
     }
 
+    // Used both at bind time and when a countdown ends, so the two always agree on the views.
+    private fun showProcessingViews(helper: CountDownViewHolder, inProcessing: Boolean) {
+        helper.setGone(R.id.group_countdown, inProcessing)
+                .setGone(R.id.tv_invite, inProcessing)
+                .setGone(R.id.tv_detail, !inProcessing)
+                .setSelected(R.id.tv_status, inProcessing)
+    }
+
 
 }
